The adapter tests only follow a matched row that stays at its position. Nothing checks a reorder, where a matched row should take its holder along and still get only its partial bind. Please cover that, because losing it would mean needless full rebinds.

The lines at the end of the view type test check a row that changes in place: the holder read from position 0 before the second list is still the one at position 0 after it, with "full:a" and "NAME:z" as its binds, while the row at position 1 gets a fresh holder and a full bind. The header comment likewise speaks of identity and view types, not order. An adapter that paired rows by position rather than by identity could satisfy those assertions, yet it would rebind every row on a reorder.

I want one test that swaps two rows and also changes one of them. A swap alone would show that holders travel, but not that the partial bind reaches the right holder after the move. Changing only the count does both in one step, and it leaves the name alone, so the text should stay as it was. I use the test class's own adapter and not another local one, since it probably matches rows by id, which is what a reorder needs; matching by view type alone could not tell two rows of type 0 apart.

For example, the list goes from Row(1, "a", 0), Row(2, "b", 0) to Row(2, "b", 3), Row(1, "a", 0). Today no assertion describes this. With the new test, position 0 must give the holder that was at position 1, with binds "full:b" then "COUNT:b" and text "b". Position 1 must give the holder that was at position 0, with only "full:a".

I also pin the created view types at two zeros, so a holder that is created and then dropped does not go unnoticed. The test rests on the adapter's diffing detecting moves, which the standard list diffing does and which BaseAdapter probably inherits; that still has to be checked. The new test goes last, so the header's mention of the second test stays true, and the header gains a sentence about the third.

@@ -4,7 +4,8 @@
  * on the holder it keeps, while rows with no match get a full bind(item). Holders record every
  * bind they receive. The main looper is idled after each submitList, so the changes and the layout
  * have run before holders are read. The second test leaves row identity to the diff unit's default
- * and checks that view types choose the holders.
+ * and checks that view types choose the holders. The third test reorders rows and checks that each
+ * one takes its holder along.
  */
 package com.torleno.islearn.coreui.ui.recyclerView.baseAdapter
 
@@ -160,4 +161,22 @@
         assertEquals(listOf(0, 7, 3), byType.createdTypes)
         assertEquals(listOf("full:b"), holderAt(1).binds)
     }
+
+    @Test
+    fun movedRowsKeepTheirHolders() {
+        adapter.submitList(listOf(Row(1, "a", 0), Row(2, "b", 0)))
+        idle()
+        val first = holderAt(0)
+        val second = holderAt(1)
+
+        // The rows swap places, and row 2 changes its count on the way.
+        adapter.submitList(listOf(Row(2, "b", 3), Row(1, "a", 0)))
+        idle()
+        assertSame(second, holderAt(0))
+        assertEquals(listOf("full:b", "COUNT:b"), second.binds)
+        assertEquals("b", second.text.text.toString())
+        assertSame(first, holderAt(1))
+        assertEquals(listOf("full:a"), first.binds)
+        assertEquals(listOf(0, 0), adapter.createdTypes)
+    }
 }
